The equipment view in the battle message screen draws each cell inside one catch-all block, so any missing or odd field aborts the rest of that cell. A missing equip_value skips the picture and icon, and on positions 1 and 2 it also skips the figures and style icon. A pk outside 1 to 3 does the same. Recycled cells then keep the previous slot's text, colour, placeholder or icon. Each part of a cell should be drawn on its own, with a bad field blanking only that part, so a reused cell never shows stale data.

Right now getView does all of its binding inside a single try block that ends in an empty catch (Exception e). The filled branch reads equip_name, then equip_pz, then equip_value, then equip_pic and equip_sx through the throwing getString and getInt calls. After that, for positions 1 and 2, it reads the figures from defData the same way. If any read throws, control jumps to the catch and everything after that point in the cell is skipped. The cell is left half drawn.

Because the view is recycled, a half-drawn cell does not come up blank. It keeps whatever the previous position put there. Take a slot at position 2, which reads key 0, whose JSON has equip_name and equip_pz but no equip_value. Today the name and colour are set, and then getString("equip_value") throws. The value text still holds the last slot's value. The picture is not loaded. The attack or defense icon is left as it was. The position-2 branch never runs, so ll_layout_num_two and img_show_style keep the visibility of whatever position the view last served. An out-of-range equip_pz throws an array index error from Constants.equipColorArray at the same early point, with the same result.

The figures can fail on their own. On position 2, picId[defData.getInt("g_each_pk")-1] with a pk of 4 throws, and the style icon stays on the previous background. On position 1, a missing g_h_num means neither number is written, even if g_x_num is there.

There is a quieter recycling problem in the filled branch too. The empty branch sets holder.image's background to the slot placeholder from zb_bg. The filled branch never clears it, so a view that last showed an empty slot keeps that placeholder behind the new picture. The attack or defense icon is only set inside the image_url comparison. When the comparison skips the reload, the icon stays as it was, whatever that view last showed. An entry whose equip_pic is empty also compares equal to an image_url that was just cleared by the empty branch. It then loads nothing, so the a_task_logo placeholder that the options set up for an empty URI never appears.

I considered narrowing the catch, or adding a few has() checks inside the existing block. Neither fixes the real cause. The cause is that one failure decides the fate of every later, unrelated part of the cell. So I want each part to be read and drawn independently, and to be fully reset whether its data is good or not. That means splitting getView into a bind for a filled slot, a bind for an empty slot, and a bind for the figures. getView only picks the entry and calls them.

In the filled bind, every field goes through the opt methods, so nothing throws. The name comes from optString("equip_name"), which gives the same text as getString for a present value and an empty string when the key is missing. The quality colour is taken only when optInt("equip_pz", -1) lies between 0 and Constants.equipColorArray.length minus one. Otherwise the name goes back to the text colour the layout gave it. I capture that colour once, at inflate time, into the holder, so a reused view does not keep a previous quality colour. The value comes from optString("equip_value"). The placeholder background on holder.image is cleared with setBackgroundResource(0).

The picture keeps the existing trick of storing the last URL in the hidden image_url text and skipping the reload when it matches. The one exception is an empty URL, which is always passed to displayImage so the loader shows its empty-URI image. The attack or defense icon moves out of that comparison and is set on every bind. An equip_sx of 1 still gives ic_attack and any other present value gives ic_defense. A non-numeric value reads as 0 through optInt and so also gives ic_defense, where today it threw. With no equip_sx key at all, the icon is cleared rather than guessed.

The empty bind is the old else branch moved into its own method, unchanged. It still cancels any pending display on holder.image, drops the drawable, blanks the name, URL and value, clears the icon, and shows zb_bg[position]. The comment about why cancel comes first and why image_url is cleared moves with it.

The figure bind keeps the three-way split on position, and it still runs whether or not the slot is filled. The flag==1 branches only differ by the defier_ prefix on every key: g_h_num, g_x_num and g_each_pk become defier_g_h_num, defier_g_x_num and defier_g_each_pk. So one small helper builds the key, and the duplicated branches go away. Each number is set separately with optString, so a missing g_h_num blanks only that number. The style icon goes through a helper that maps a pk from 1 to picId.length to picId[pk-1] and anything else to 0, which clears the icon. With a pk of 2 it still shows picId[1], the agile icon, as before. With 4 or a missing key, the icon is now cleared instead of left stale.

Two null cases get the same tolerant treatment, because nothing else guards them once the catch is gone. A null listmap makes every slot show as empty, and a null defData makes the figures blank and the style icon cleared. Today either one raises a NullPointerException that the catch quietly absorbs, leaving cells undrawn. So treating them as empty is the closest faithful behaviour. With all reads going through opt methods, bounds checks and these null checks, nothing in the binding can throw any more, and the try and catch can go entirely.

A few things a caller might notice, even though the adapter's public surface does not change. getCount, getItem, getItemId, zb_bg, zb_type and the constructor all stay as they are. A filled entry with an empty equip_pic now shows a_task_logo instead of nothing. A filled slot no longer shows a placeholder behind its picture. A pk outside 1 to 3 clears the style icon. A present but malformed field now blanks only its own part, rather than silently skipping the rest of the cell.

The comments have to follow the code. The old comment saying a pk outside 1 to 3 throws inside the try block becomes false and goes. So does the note that the icon is left as it was on a skipped reload. The class header gains a sentence on per-part binding, and the constructor doc gains the null-map and null-defData behaviour. The cancel-first comment travels into the empty bind unchanged.

A test should bind position 2 with an entry missing equip_value and a defData with g_each_pk of 2. It should check that the value text is empty, that the icon reflects equip_sx, and that img_show_style is visible with the agile icon. Another test should bind a view that last showed an empty slot with a filled entry, and check that the placeholder background is gone. Position 1 with flag 1 should read the defier_ keys. A pk of 0 or 4 should leave the style icon with no background. An equip_pz of -1 or of the array's length should give the layout's default name colour.

@@ -6,6 +6,9 @@
  * Positions 1 and 2 also show figures or a style icon from defData, reading the defier_ keys when
  * flag is 1. Pictures load through Universal Image Loader with one shared listener that fades each
  * URI in only the first time it loads.
+ * Each cell is drawn part by part: a missing or malformed field blanks only its own part, never
+ * stops the figures on positions 1 and 2 from being drawn, and never leaves a recycled cell
+ * showing a previous slot's text, colour, placeholder or icon.
  */
 package com.meldevo.b.game;
 
@@ -50,6 +53,7 @@
 			R.drawable.b_back_8 };
 	/**
 	 * The caller's map is kept by reference, so later changes to it show up on the next redraw.
+	 * A null map shows every slot empty, and a null defData shows the figures blank.
 	 * The image options show a_task_logo for an empty URI and bb on failure, reset the view before
 	 * each load, and cache in memory and on disc.
 	 */
@@ -69,12 +73,31 @@
 	}
 
 	/**
+	 * Returns the defData key for the side being shown: the defier_ form when flag is 1, the
+	 * plain key otherwise. For example, g_h_num becomes defier_g_h_num for the opponent.
+	 */
+	private String figureKey(String key) {
+		return flag == 1 ? "defier_" + key : key;
+	}
+
+	/**
 	 * Maps each cell position to its listmap key. For example, position 3 reads key 2 and position
 	 * 8 reads key 5, while positions 1, 2, 5 and 6 all read key 0.
 	 */
 	public int[] zb_type = { 1, 0, 0, 2, 3, 0, 0, 4, 5, 6, 7, 8 };
 	int[] picId = new int[] { R.drawable.ic_power, R.drawable.ic_agile,
 			R.drawable.ic_intelligence };
+
+	/**
+	 * Style icon for a pk value from 1 to 3: power, agile or intelligence. For example, 2 gives
+	 * picId[1], the agile icon. Any other value gives 0, which clears the icon.
+	 */
+	private int styleIconFor(int pk) {
+		if (pk < 1 || pk > picId.length) {
+			return 0;
+		}
+		return picId[pk - 1];
+	}
 
 	@Override
 	public int getCount() {
@@ -119,6 +142,7 @@
 					.findViewById(R.id.image_equip_sx);
 			holder.imagename = (TextView) view
 					.findViewById(R.id.image_name);
+			holder.defaultNameColor = holder.imagename.getCurrentTextColor();
 			holder.image_url = (TextView) view.findViewById(R.id.image_url);
 			holder.tv_equip_value = (TextView) view.findViewById(R.id.tv_equip_value);
 
@@ -127,85 +151,95 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		try {
-			if (listmap.get(zb_type[position]) != null) {
-				holder.imagename.setText(listmap.get(zb_type[position])
-						.getString("equip_name") + "");
-				// equip_pz is used directly as an index into Constants.equipColorArray.
-				holder.imagename.setTextColor(Constants.equipColorArray[listmap
-						.get(zb_type[position]).getInt(
-								"equip_pz")]);
-				holder.tv_equip_value.setText(listmap.get(zb_type[position]).getString("equip_value"));
-				// The hidden image_url text stores the URL last loaded into this view. A recycled
-				// view already showing the same picture skips the reload, and in that case the
-				// attack or defense icon is also left as it was.
-				if (!holder.image_url
-						.getText()
-						.toString()
-						.equals(listmap.get(zb_type[position]).getString(
-								"equip_pic"))) {
-					holder.image_url.setText(listmap.get(zb_type[position])
-							.getString("equip_pic"));
-					ImageLoader.getInstance().displayImage(
-							listmap.get(zb_type[position]).getString(
-									"equip_pic"), holder.image, options,
-							animateFirstListener);
-					// An equip_sx of 1 selects the attack icon; any other value selects the
-					// defense icon.
-					if (listmap.get(zb_type[position]).getInt("equip_sx") == 1) {
-						holder.image_equip_sx
-								.setBackgroundResource(R.drawable.ic_attack);
-					} else {
-						holder.image_equip_sx
-								.setBackgroundResource(R.drawable.ic_defense);
-					}
-				}
-			} else {
-				// Cancelling first stops an earlier request on this recycled view from drawing
-				// into the empty slot. Clearing image_url makes the next filled slot reload its
-				// picture.
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(null);
-				holder.imagename.setText("");
-				holder.image_url.setText("");
-				holder.tv_equip_value.setText("");
-				holder.image_equip_sx.setBackgroundResource(0);
-				holder.image.setBackgroundResource(zb_bg[position]);
-			}
-			// These branches run whether or not the slot is filled, so they also reset the extra
-			// views on cells that are reused for other positions.
-			if(position==1){
-				holder.ll_layout_num_two.setVisibility(View.VISIBLE);
-				holder.img_show_style.setVisibility(View.GONE);
-				if(flag==1){
-					holder.tv_show_g_h_num.setText(defData.getString("defier_g_h_num"));
-					holder.tv_show_g_x_num.setText(defData.getString("defier_g_x_num"));
-				}else{
-					holder.tv_show_g_h_num.setText(defData.getString("g_h_num"));
-					holder.tv_show_g_x_num.setText(defData.getString("g_x_num"));
-				}
-				
-			}else if(position==2){
-				holder.ll_layout_num_two.setVisibility(View.GONE);
-				holder.img_show_style.setVisibility(View.VISIBLE);
-				if(flag==1){
-					// A pk value from 1 to 3 picks power, agile or intelligence. For example, 2
-					// gives picId[1], the agile icon. A value outside 1 to 3 throws inside the try
-					// block.
-					holder.img_show_style.setBackgroundResource(picId[defData.getInt("defier_g_each_pk")-1]);
-				}else{
-					holder.img_show_style.setBackgroundResource(picId[defData.getInt("g_each_pk")-1]);
-				}
-				
-			}else{
-				holder.ll_layout_num_two.setVisibility(View.GONE);
-				holder.img_show_style.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
-		}
+		JSONObject equip = listmap == null ? null : listmap.get(zb_type[position]);
+		if (equip != null) {
+			bindEquip(holder, equip);
+		} else {
+			bindEmpty(holder, position);
+		}
+		bindFigures(holder, position);
 
 		return view;
+	}
+
+	/**
+	 * Shows one equipment entry. Each field is read on its own, so a missing key blanks only its
+	 * part of the cell. The placeholder behind the picture is cleared, since a recycled view may
+	 * still carry the background of an empty slot.
+	 */
+	private void bindEquip(ViewHolder holder, JSONObject equip) {
+		holder.imagename.setText(equip.optString("equip_name"));
+		// equip_pz indexes Constants.equipColorArray; a missing or out-of-range quality keeps the
+		// layout's own text colour instead of the colour this view showed before.
+		int pz = equip.optInt("equip_pz", -1);
+		if (pz >= 0 && pz < Constants.equipColorArray.length) {
+			holder.imagename.setTextColor(Constants.equipColorArray[pz]);
+		} else {
+			holder.imagename.setTextColor(holder.defaultNameColor);
+		}
+		holder.tv_equip_value.setText(equip.optString("equip_value"));
+		holder.image.setBackgroundResource(0);
+		// The hidden image_url text stores the URL last loaded into this view, so a recycled view
+		// already showing the same picture skips the reload. An empty URL is always passed on so
+		// the loader shows its empty-URI image.
+		String pic = equip.optString("equip_pic");
+		if (pic.length() == 0
+				|| !holder.image_url.getText().toString().equals(pic)) {
+			holder.image_url.setText(pic);
+			ImageLoader.getInstance().displayImage(pic, holder.image,
+					options, animateFirstListener);
+		}
+		// An equip_sx of 1 selects the attack icon and any other value the defense icon; with no
+		// equip_sx at all the icon is cleared. It is set on every bind, not only on a reload.
+		if (!equip.has("equip_sx")) {
+			holder.image_equip_sx.setBackgroundResource(0);
+		} else if (equip.optInt("equip_sx") == 1) {
+			holder.image_equip_sx
+					.setBackgroundResource(R.drawable.ic_attack);
+		} else {
+			holder.image_equip_sx
+					.setBackgroundResource(R.drawable.ic_defense);
+		}
+	}
+
+	/**
+	 * Shows the placeholder of an empty slot. Cancelling first stops an earlier request on this
+	 * recycled view from drawing into the empty slot. Clearing image_url makes the next filled
+	 * slot reload its picture.
+	 */
+	private void bindEmpty(ViewHolder holder, int position) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.imagename.setText("");
+		holder.image_url.setText("");
+		holder.tv_equip_value.setText("");
+		holder.image_equip_sx.setBackgroundResource(0);
+		holder.image.setBackgroundResource(zb_bg[position]);
+	}
+
+	/**
+	 * Runs whether or not the slot is filled, so it also resets the extra views on cells that are
+	 * reused for other positions. Each figure is read on its own: a missing number shows blank,
+	 * and a pk outside 1 to 3 clears the style icon.
+	 */
+	private void bindFigures(ViewHolder holder, int position) {
+		if (position == 1) {
+			holder.ll_layout_num_two.setVisibility(View.VISIBLE);
+			holder.img_show_style.setVisibility(View.GONE);
+			holder.tv_show_g_h_num.setText(defData == null ? ""
+					: defData.optString(figureKey("g_h_num")));
+			holder.tv_show_g_x_num.setText(defData == null ? ""
+					: defData.optString(figureKey("g_x_num")));
+		} else if (position == 2) {
+			holder.ll_layout_num_two.setVisibility(View.GONE);
+			holder.img_show_style.setVisibility(View.VISIBLE);
+			int pk = defData == null ? 0
+					: defData.optInt(figureKey("g_each_pk"), 0);
+			holder.img_show_style.setBackgroundResource(styleIconFor(pk));
+		} else {
+			holder.ll_layout_num_two.setVisibility(View.GONE);
+			holder.img_show_style.setVisibility(View.GONE);
+		}
 	}
 
 	private DisplayImageOptions options;// 图片显示option
@@ -218,6 +252,7 @@
 		public ImageView image, image_equip_sx,img_show_style;
 		public TextView tv_show_g_h_num, tv_show_g_x_num;
 		public LinearLayout ll_layout_num_two;
+		public int defaultNameColor;
 	}
 	 
 	/**
